The model base class is harder to read than it needs to be. `toMap()` walks the keys with a hand-rolled `while` loop that is also misindented. In the factory's `parse`, a single try block mixes reflective construction with the call to `fromJson`, even though only construction can fail reflectively. Tidy both so the intent is obvious, with no change in results or thrown exceptions.

Two small spots carry avoidable noise. In `toMap()`, the iterator is declared as a loose local, and the `while` line sits one space off the surrounding indentation. Only the loop body does any work: it reads each key and stores `jo.get(k).toString()` into a `LinkedHashMap`. In `parse`, the try block wraps both `clz.getConstructor().newInstance()` and `obj.fromJson(jo)`. `fromJson` is abstract and declares no checked exceptions, so the `ReflectiveOperationException` catch can only ever fire for the construction step. Someone reading `parse` has to work that out, and also has to decode the `sneakyThrow` trick inline.

For `parse`, I want the construction and its exception handling pulled into a private static helper, `newInstance`, inside the factory. `parse` then reads as a straight sequence: null check, create, fill, return. The helper's comment is the place to state the public no-argument constructor requirement and the fact that reflection failures are rethrown unchanged and undeclared. I could instead only shrink the try block inside `parse`. That would still leave the smuggling trick in the middle of the public method, and a named helper documents it better. I am not replacing `sneakyThrow` with a wrapping `RuntimeException`. Callers may rely on seeing the original `NoSuchMethodException` or `InvocationTargetException`, so the exact exception object must keep propagating as it does now.

For `toMap()`, a `for` loop that owns the iterator is enough. It keeps the key variable scoped to the loop and fixes the indentation. I keep `jo.keys()` and `jo.get(k)` rather than switching to a `keySet()`-style API, because not every `org.json` flavour offers one, while these calls are already used in this exact form. Insertion order is still whatever `keys()` yields, and values are still stringified with `toString()`. The declared `JSONException` stays, as does the javadoc, which stays accurate.

The behaviour I expect is identical in every case. `parse(null, SomeModel.class)` returns null before and after. For a model whose no-arg constructor is private, `getConstructor()` fails today with `NoSuchMethodException`, which is rethrown raw. After the refactor the same exception is thrown from `newInstance` and passes untouched through `parse`. If a constructor throws `IllegalStateException`, callers see it wrapped in `InvocationTargetException` in both versions. A `RuntimeException` thrown by `fromJson` was never caught by the `ReflectiveOperationException` clause, and it still is not. A model whose `toJson()` returns `{"a":1,"b":"x"}` yields the map a→"1", b→"x" in both versions.

Tests should pin these paths: null input to `parse`, a model without a public no-arg constructor propagating `NoSuchMethodException`, a constructor that throws surfacing as `InvocationTargetException`, and `toMap()` producing stringified values in iteration order. Nothing outside the class changes. `factory`, `parse` and `toMap` keep their signatures, and the helper is private.

@@ -26,10 +26,9 @@
      * @throws JSONException if there is an error converting the object.
      */
     public final Map<String, String> toMap() throws JSONException {
+        JSONObject jo = toJson();
         Map<String, String> hashMap = new LinkedHashMap<>();
-        JSONObject jo = toJson();
-        Iterator<String> keys = jo.keys();
-         while (keys.hasNext()) {
+        for (Iterator<String> keys = jo.keys(); keys.hasNext(); ) {
             String k = keys.next();
             hashMap.put(k, jo.get(k).toString());
         }
@@ -53,7 +52,8 @@
          * Parses the JSON object into the object specified by the class.
          *
          * @param jo   the JSON object to parse. May be null.
-         * @param clz the class that describes the object.
+         * @param clz the class that describes the object. It must have
+         *            a public no-argument constructor.
          * @param <T>    The clz type.
          * @return The object represented by the JSON object,
          * or null if the JSON object is null.
@@ -62,10 +62,19 @@
             if (jo == null) {
                 return null;
             }
+            T obj = newInstance(clz);
+            obj.fromJson(jo);
+            return obj;
+        }
+
+        /**
+         * Creates an instance of the class through its public no-argument
+         * constructor. Reflection failures are rethrown unchanged, without
+         * being wrapped or declared.
+         */
+        private static <T extends JsonModel> T newInstance(Class<T> clz) {
             try {
-                T obj = clz.getConstructor().newInstance();
-                obj.fromJson(jo);
-                return obj;
+                return clz.getConstructor().newInstance();
             } catch (ReflectiveOperationException e) {
                 throw sneakyThrow(e);
             }
